When a folder is being edited, the parent picker offers every folder as a target, including the folder itself and its own subfolders. Choosing one of them would make the folder its own ancestor. The picker needs a way to leave out one folder together with its whole subtree.

buildEntryTree sorts the folders and then walks the growing result list. For each entry it goes backwards over the remaining folders, inserts every child right after its parent at level + 1, and removes that child from the input list. The result is a depth-first list that always starts with the root. Every folder reachable from the root ends up in it. No caller can say that a folder, or anything below it, is not a valid choice. For a folder edit screen that is wrong: the folder being edited and its descendants cannot become its own parent without creating a cycle.

The walk already has the property I need. The loop only attaches a folder once its parent has been visited, and folders whose parent never appears are left out. So if the excluded folder is never attached, its children are never reached either, and the whole subtree drops out with no extra bookkeeping. I add an overload that takes an excludedId. In the inner loop it skips any folder with that id. The existing two-argument method delegates with null, so every current caller gets exactly what it gets today. I considered filtering the result list afterwards by walking levels, but skipping at insertion time is simpler and reuses the file's own mechanism.

Edge cases. A null excludedId never matches, because c.getId().equals(null) is false. The root is added before the loop and is never a candidate in it, so excluding the root id still keeps the root entry, which the javadoc states. The excluded folder and its descendants stay in the caller's mutated list, which matches the existing comment that the list is left holding folders that were never reached. The folder edit view model probably has to switch to the new overload and pass the edited folder's id, but that is a separate step.

Example: A is a child of root, B is a child of A, and C is a child of B. Today the result is root, A, B, C at levels 0, 1, 2, 3. With excludedId set to B it is root(0) and A(1), and B and C remain in the input list. A test should check both cases, and should also check that excluding the root id still returns the root entry.

@@ -18,6 +18,21 @@
      * @return the list of selectable folder.
      */
     public static List<SelectableFolder> buildEntryTree(final List<Folder> folders, final String currentId) {
+        return buildEntryTree(folders, currentId, null);
+    }
+
+    /**
+     * Build a list of folder selectable objects like {@link #buildEntryTree(List, String)}, leaving out
+     * the folder with the specified id together with all of its descendants.
+     *
+     * @param folders the list of folders.
+     * @param currentId the current folder id.
+     * @param excludedId the id of the folder to leave out with its subtree, or null to keep all folders.
+     *                   The root element is always kept.
+     * @return the list of selectable folder.
+     */
+    public static List<SelectableFolder> buildEntryTree(final List<Folder> folders, final String currentId,
+                                                        final String excludedId) {
         final List<SelectableFolder> selectableEntries = new ArrayList<>();
         int pos = 0;
 
@@ -51,6 +66,10 @@
                 // child is inserted at the same pos, the children also keep their sorted order.
                 for (int i=folders.size()-1; i>=0; --i) {
                     final Folder c = folders.get(i);
+                    if (c.getId().equals(excludedId)) {
+                        // Skip the excluded folder; its descendants then never find a parent.
+                        continue;
+                    }
                     if (e.getFolder().getId().equals(c.getParentId())) {
                         // Insert the folder after its parent.
                         selectableEntries.add(pos, new SelectableFolder(c, e.getLevel()+1, c.getId().equals(currentId)));
